The test for the isomorphic hash table wrapper checks only that four positions can be stored and found again with put, containsKey and get. It never overwrites an entry through a fresh, equal key. It never removes entries and never checks size. All four stored positions have different isomorphic hash codes, so nothing shows that two different positions with the same code are kept apart. An empty table is not checked either. The test should cover these Map operations as well, so that a faulty wrapper cannot pass.

Right now the suite registers one test method, testHashTable. It builds an IsomorphicHashTableWrapper and passes it, as a plain Map, through two private helpers. The first helper puts pos1 to pos4 with themselves as values. It checks containsKey and get for the same instances, for an absent (99,99) and for null. The second helper repeats the lookups with freshly built TestPosition objects. TestPosition keeps Object's equals and hashCode, so those fresh lookups can succeed only if the wrapper routes through isomorphicEquals and isomorphicHashCode. That idea is sound, but it is applied to reads only.

The first gap is overwriting. A hash table that wraps keys can get this wrong in a quiet way: it may store a second entry for a key that is isomorphically equal to an existing one, instead of replacing the value. The present test never calls put twice for equal keys, so that fault would go unseen. Under the Map contract, putting a fresh TestPosition(0, 0) into the filled table has to return pos1, keep the size at 4, and make later gets for pos1 or any equal key return the new value.

The second gap is removal. Map.remove has to find its entry by isomorphic equality just as get does. If a wrapper looks up with isomorphic keys but removes by identity, it leaves entries behind, and nothing here would notice. I want remove(new TestPosition(1, 1)) to return pos4. After that, containsKey(pos4) must be false, get on a fresh (1,1) must be null, and size must be 3. Removing the absent (99,99) must return null and leave the other three entries where they were.

The third gap matters most for a hash structure. isomorphicHashCode is 3*x + y + 1, and its comment says each stored position gets a distinct code: 1, 2, 4 and 5. So no two stored keys ever share an isomorphic hash code. The absent (99,99) gives 397, which differs from all of them, so that lookup most likely fails on the code before isomorphicEquals compares it with a stored key. The formula is not injective, though. (0,3) gives 3*0 + 3 + 1 = 4, exactly the code of (1,0). That gives a natural collision without touching TestPosition. Through that pair, the test can show the wrapper tells positions apart by isomorphicEquals and not by the hash code alone.

I use the existing formula and do not add a second TestPosition type or a constant hash. A second key class would test a situation the wrapper may never meet in practice. The collision that is already in the formula is honest and needs no new code beyond the test cases. The isomorphicHashCode comment has to say it, though. The current text says only that the stored positions get distinct codes. That stays true, but a reader should learn that (0,3) shares 4 with (1,0) and that the collision cases depend on it.

For the existing read path, I sharpen testIsomorphicHashTable in two small ways and drop none of its checks. First, containsKey on a fresh (0,3) must be false and get on it must return null. Today, with the filled table, a wrapper that compared only hash codes would get these wrong: it would report (0,3) as present because pos3 has code 4. After the change, such a wrapper fails here. Second, all the fresh-key lookups must leave size at 4. A lookup that wrongly inserts a wrapper entry would then show up.

In testHashTable(Map), right after the four puts, I add an assertion that size is 4. That pins down that four distinct positions really become four entries. The later checks then stand on a known starting state.

The new cases each need a filled table. I do not want to copy the four put calls into every method. So a small private helper, fillPositions, puts pos1 to pos4 and asserts size 4. I leave the put calls inside testHashTable(Map) as they are. Its checks stay exactly as they read now, and the helper only serves the new methods.

The new tests are public no-argument methods, so JUnit 3 can run them by name. I call them testEmptyTable, testReplaceByIsomorphicKey, testRemoveByIsomorphicKey and testHashCodeCollision. suite() builds its TestSuite by hand, so each one needs its own addTest call, or the suite would skip them. The comment there talks about "the public no-argument testHashTable". It has to change to cover all the public test methods and to keep saying that the Map overload of testHashTable is a private helper. I keep the suite name and the existing addTest line as they are.

testEmptyTable checks that a fresh wrapper reports isEmpty, a size of 0, no (0,0) key, and null from get. This is the baseline the other size checks build on, and without it a wrapper that starts with stray state would go unnoticed. In the collision test, I first assert that pos3 and the collider really share an isomorphic hash code. If anyone later changes the formula, that assertion fails at once and the test does not quietly stop testing a collision. Then putting the collider must return null, because no equal key exists, and the size must grow to 5. A fresh (0,3) must give back the collider, and a fresh (1,0) must still give pos3. After pos3 is removed through a fresh (1,0), size must be 4, (1,0) must be gone, and the collider must still be found. That last step catches a wrapper that removes the wrong entry in a shared bucket.

For the value checks in the new methods I use Assert.assertSame. Since TestPosition keeps identity equals, assertEquals would behave the same, but assertSame says plainly that the exact stored object must come back. Both are in junit.framework.Assert, which the file already imports, and Map is imported too, so no new import is needed. The class comment at the top describes only the store-and-lookup flow. I extend it with one sentence about replacement, removal, the colliding pair and the size checks, so it stays accurate.

Two examples with concrete values. In the filled table, containsKey(new TestPosition(0, 3)) is not asked today. After the change it must be false, and its code of 4 matches pos3, so only isomorphicEquals can decide it. Similarly, put(new TestPosition(0, 0), that same object) is not done today. After the change it must return pos1, and a later get(pos1) must return the new object while size stays at 4. None of the existing assertions changes, so whatever the current test requires, the new suite still requires.

@@ -2,8 +2,10 @@
  * Checks that IsomorphicHashTableWrapper finds keys by isomorphic equality. Four positions are
  * stored, then looked up both by the same instances and by fresh, equal positions. TestPosition
  * defines only the isomorphic methods and keeps the default equals and hashCode. Because of that,
- * the fresh-instance lookups can only succeed through the wrapper. main runs the class in the
- * Swing test runner.
+ * the fresh-instance lookups can only succeed through the wrapper. Further cases replace a value
+ * through a fresh, equal key, remove entries by fresh keys, start from an empty table and store
+ * two positions whose isomorphic hash codes collide, checking the size after each step. main runs
+ * the class in the Swing test runner.
  */
 package de.daltalia.ki.util.hash;
 
@@ -40,7 +42,8 @@
 
 		/**
 		 * Gives a distinct code to each stored position: (0,0) gives 1, (0,1) gives 2, (1,0) gives
-		 * 4 and (1,1) gives 5, while the absent (99,99) gives 397.
+		 * 4 and (1,1) gives 5, while the absent (99,99) gives 397. The code is not unique overall:
+		 * (0,3) also gives 4, the code of (1,0), and the collision cases rely on that.
 		 */
 		public int isomorphicHashCode() {
 			return 3*this.x + this.y + 1;
@@ -80,14 +83,73 @@
 
 	public static TestSuite suite() {
 		TestSuite anSuite = new TestSuite("XML"); //$NON-NLS-1$
-		// The suite runs the public no-argument testHashTable; the overload that takes a Map is a
-		// private helper.
+		// The suite runs the public no-argument test methods; the testHashTable overload that takes
+		// a Map is a private helper.
 		anSuite.addTest(new TestIsomorphicHashTableWrapper("testHashTable")); //$NON-NLS-1$
+		anSuite.addTest(new TestIsomorphicHashTableWrapper("testEmptyTable")); //$NON-NLS-1$
+		anSuite.addTest(new TestIsomorphicHashTableWrapper("testReplaceByIsomorphicKey")); //$NON-NLS-1$
+		anSuite.addTest(new TestIsomorphicHashTableWrapper("testRemoveByIsomorphicKey")); //$NON-NLS-1$
+		anSuite.addTest(new TestIsomorphicHashTableWrapper("testHashCodeCollision")); //$NON-NLS-1$
 		return anSuite;
 	}
 
 	public void testHashTable() throws Exception {
 		this.testIsomorphicHashTable(new IsomorphicHashTableWrapper());
+	}
+
+	public void testEmptyTable() throws Exception {
+		Map hashTable = new IsomorphicHashTableWrapper();
+		Assert.assertTrue(hashTable.isEmpty());
+		Assert.assertEquals(0, hashTable.size());
+		Assert.assertTrue(!hashTable.containsKey(new TestPosition(0, 0)));
+		Assert.assertEquals(null, hashTable.get(new TestPosition(0, 0)));
+	}
+
+	public void testReplaceByIsomorphicKey() throws Exception {
+		Map hashTable = new IsomorphicHashTableWrapper();
+		this.fillPositions(hashTable);
+
+		// A fresh key equal to pos1 must replace the stored value instead of adding a second entry.
+		TestPosition replacement = new TestPosition(0, 0);
+		Assert.assertSame(this.pos1, hashTable.put(replacement, replacement));
+		Assert.assertEquals(4, hashTable.size());
+		Assert.assertSame(replacement, hashTable.get(this.pos1));
+		Assert.assertSame(replacement, hashTable.get(new TestPosition(0, 0)));
+		Assert.assertSame(this.pos2, hashTable.get(this.pos2));
+	}
+
+	public void testRemoveByIsomorphicKey() throws Exception {
+		Map hashTable = new IsomorphicHashTableWrapper();
+		this.fillPositions(hashTable);
+
+		Assert.assertSame(this.pos4, hashTable.remove(new TestPosition(1, 1)));
+		Assert.assertEquals(3, hashTable.size());
+		Assert.assertTrue(!hashTable.containsKey(this.pos4));
+		Assert.assertEquals(null, hashTable.get(new TestPosition(1, 1)));
+		// Removing an absent key returns null and leaves the remaining entries alone.
+		Assert.assertEquals(null, hashTable.remove(new TestPosition(99, 99)));
+		Assert.assertEquals(3, hashTable.size());
+		Assert.assertSame(this.pos1, hashTable.get(new TestPosition(0, 0)));
+		Assert.assertSame(this.pos2, hashTable.get(new TestPosition(0, 1)));
+		Assert.assertSame(this.pos3, hashTable.get(new TestPosition(1, 0)));
+	}
+
+	public void testHashCodeCollision() throws Exception {
+		Map hashTable = new IsomorphicHashTableWrapper();
+		this.fillPositions(hashTable);
+
+		// (0,3) has the same isomorphic hash code as pos3, yet is a different position.
+		TestPosition collider = new TestPosition(0, 3);
+		Assert.assertEquals(this.pos3.isomorphicHashCode(), collider.isomorphicHashCode());
+		Assert.assertEquals(null, hashTable.put(collider, collider));
+		Assert.assertEquals(5, hashTable.size());
+		Assert.assertSame(collider, hashTable.get(new TestPosition(0, 3)));
+		Assert.assertSame(this.pos3, hashTable.get(new TestPosition(1, 0)));
+
+		Assert.assertSame(this.pos3, hashTable.remove(new TestPosition(1, 0)));
+		Assert.assertEquals(4, hashTable.size());
+		Assert.assertTrue(!hashTable.containsKey(new TestPosition(1, 0)));
+		Assert.assertSame(collider, hashTable.get(new TestPosition(0, 3)));
 	}
 
 	private void testHashTable(Map hashTable) throws Exception {
@@ -96,6 +158,7 @@
 		hashTable.put(this.pos2, this.pos2);
 		hashTable.put(this.pos3, this.pos3);
 		hashTable.put(this.pos4, this.pos4);
+		Assert.assertEquals(4, hashTable.size());
 		Assert.assertTrue(hashTable.containsKey(this.pos1));
 		Assert.assertTrue(hashTable.containsKey(this.pos2));
 		Assert.assertTrue(hashTable.containsKey(this.pos3));
@@ -122,10 +185,24 @@
 		Assert.assertTrue(hashTable.containsKey(new TestPosition(1, 0)));
 		Assert.assertTrue(hashTable.containsKey(new TestPosition(1, 1)));
 		Assert.assertTrue(!hashTable.containsKey(new TestPosition(99, 99)));
+		// (0,3) is absent but shares its isomorphic hash code with pos3, so only isomorphicEquals
+		// can tell the two apart.
+		Assert.assertTrue(!hashTable.containsKey(new TestPosition(0, 3)));
 
 		Assert.assertEquals(this.pos1, hashTable.get(new TestPosition(0, 0)));
 		Assert.assertEquals(this.pos2, hashTable.get(new TestPosition(0, 1)));
 		Assert.assertEquals(this.pos3, hashTable.get(new TestPosition(1, 0)));
 		Assert.assertEquals(this.pos4, hashTable.get(new TestPosition(1, 1)));
+		Assert.assertEquals(null, hashTable.get(new TestPosition(0, 3)));
+		// Lookups by fresh keys must not add entries.
+		Assert.assertEquals(4, hashTable.size());
+	}
+
+	private void fillPositions(Map hashTable) {
+		hashTable.put(this.pos1, this.pos1);
+		hashTable.put(this.pos2, this.pos2);
+		hashTable.put(this.pos3, this.pos3);
+		hashTable.put(this.pos4, this.pos4);
+		Assert.assertEquals(4, hashTable.size());
 	}
 }
